The conversion settings accept any number for line broadening and the shim correction limit. A NaN or infinite line broadening, or a NaN shim limit, coming from a damaged preference is kept without complaint. It only shows up later as a ruined spectrum, far from its cause. The baseline type lookup also silently falls back to no correction when the stored name has stray spaces around it, such as " spline". Reject unusable numbers when the settings are built, with a clear message, and let the baseline type name tolerate surrounding white space.

The constructor of ConversionSettings copies its twelve arguments into final fields. Apart from the copy of the options map, it checks nothing. The numeric fields matter most here. lineBroadening is documented as being applied in Hz as apodization of the FID. AbstractSpectrum does exactly that: it passes settings.getLineBroadening() straight to FidUtils.applyApodization. shimCorrection is documented as a limit, negative for none. Neither field has a guard, so Double.NaN or an infinity passes through unchanged.

The two bad values act differently. An apodization factor is probably of the form exp(-π·LB·t). With LB set to NaN, every point of the FID becomes NaN. With LB set to positive infinity, the first point gets infinity times zero, which is NaN, and every later point is multiplied by zero. Either way the spectrum is destroyed, yet the settings object reported nothing when it was built. For the shim correction limit, NaN is the odd one out. It is not negative, so it does not mean "none". Every comparison against it is false, so it does not act as a limit either. An infinite limit has a plain meaning, even if it is unusual, and today's callers may depend on it. I leave infinities alone for that field.

These values can plausibly occur. ConversionPrefs reads its settings from stored preferences. If it parses numbers with Double.parseDouble or something similar, a stored text such as "NaN" or "Infinity" turns into exactly these values. The settings object is where all importers meet, so it is the right place to stop them. A guard inside toVarianSpectrum would only protect one path and would fire too late to tell which setting caused the problem.

I therefore check the two values at the point where they are assigned. lineBroadening goes through a helper that rejects NaN and both infinities. shimCorrection goes through a helper that rejects only NaN. Both helpers throw IllegalArgumentException, and the message names the parameter and the value. For a NaN line broadening the message reads "lineBroadening must be a finite number, not NaN". A NaN shim limit is described in terms of the documented convention: a number, or negative for none. Returning the value from the helpers keeps each assignment a single line and fits the final fields. I considered clamping or replacing the bad values with defaults instead. I rejected that because it would hide a broken preference exactly as the code does today.

Zero and negative line broadening stay allowed. Zero is the obvious "no broadening" case. A negative value is a common way to ask for resolution enhancement, and nothing in the class forbids it. zeroFill needs no new check. Its field comment already states that 1 or less adds no zero fill, so every int has a defined meaning.

The second gap is BaselineType.fromName. It compares each constant's name against the given text with equalsIgnoreCase. Any name that does not match exactly falls back to NONE. Falling back for unknown names is the documented contract, and I keep it. Surrounding white space is a different matter. A stored value of " spline" or "spline " clearly means SPLINE, but today it quietly turns baseline correction off. I trim the name before comparing. A null name now returns NONE explicitly before the loop, which gives the same result as today's equalsIgnoreCase(null) being false, and the method comment is updated to cover both cases.

Two examples show the difference. fromName(" Spline ") gives NONE today and SPLINE after the change. fromName("poly") and fromName(null) still give NONE. new ConversionSettings(..., shimCorrection -1, lineBroadening NaN, ...) succeeds today and later hands NaN to the apodization step. After the change, the constructor throws IllegalArgumentException. With shimCorrection set to NaN and a line broadening of 0.5, construction also fails, this time with a message about the NaN shim limit.

Several comments have to follow. The file header describes what happens when the object is built, so it gains a sentence about the rejected numbers. The comment on the lineBroadening and shimCorrection fields states the new requirements. The getShimCorrection javadoc gains "never NaN". None of the accessors change, and valid arguments produce the same object as before.

Callers that pass ordinary numbers are unaffected. This includes the default Varian settings and the test that builds settings with a zero fill of 4. Both presumably use finite values, but that still has to be checked. ConversionPrefs now gets an exception for a stored NaN instead of a silently broken spectrum. Whether it should catch that and fall back to defaults is a separate decision for that class.

A test should pin down four things. The constructor rejects NaN, positive infinity and negative infinity for line broadening. It rejects NaN for the shim limit but still accepts -1 and positive infinity. It still accepts negative and zero line broadening. fromName maps " spline ", "SPLINE" and "spline" to SPLINE, and maps "", "  ", "poly" and null to NONE.

@@ -3,7 +3,9 @@
  * preferences, building its baseline part with BaselineType.fromName.
  * AbstractSpectrum.toVarianSpectrum then reads the zero fill, line broadening and phasing flags
  * from it. Both maps are copied when the object is built, so later changes to the caller's maps do
- * not reach it.
+ * not reach it. The line broadening must be a finite number and the shim correction limit must not
+ * be NaN; the constructor rejects other values with IllegalArgumentException, so a damaged
+ * preference fails when the settings are built rather than while the spectrum is processed.
  */
 package bratenia.ccma.nmr.fid.conversion;
 
@@ -42,10 +44,14 @@
         /** The type of the given name; NONE for an unknown name. */
         public static BaselineType fromName(String name)
         {
-            // For example "Spline" gives SPLINE, while "poly" or null gives NONE, because
-            // equalsIgnoreCase(null) is false.
+            // For example "Spline" or " spline " gives SPLINE, while "poly", a blank name or null
+            // gives NONE. The name is trimmed first, since a stored preference may keep white space
+            // around it.
+            if (name == null)
+                return NONE;
+            final String trimmed = name.trim();
             for (BaselineType type : values())
-                if (type.name.equalsIgnoreCase(name))
+                if (type.name.equalsIgnoreCase(trimmed))
                     return type;
             return NONE;
         }
@@ -89,7 +95,8 @@
     private final boolean autoPhasing, phasingZeroOnly;
     private final BaselineCorrection baselineCorrection;
     /**
-     * toVarianSpectrum applies lineBroadening in Hz, as apodization of the FID.
+     * toVarianSpectrum applies lineBroadening in Hz, as apodization of the FID. It must be finite,
+     * though zero and negative values are allowed; shimCorrection may be any number but NaN.
      */
     private final double shimCorrection, lineBroadening;
     private final boolean waterSuppression;
@@ -107,13 +114,35 @@
         this.autoPhasing = autoPhasing;
         this.phasingZeroOnly = phasingZeroOnly;
         this.baselineCorrection = baselineCorrection;
-        this.shimCorrection = shimCorrection;
-        this.lineBroadening = lineBroadening;
+        this.shimCorrection = requireNotNaN("shimCorrection", shimCorrection);
+        this.lineBroadening = requireFinite("lineBroadening", lineBroadening);
         this.waterSuppression = waterSuppression;
         // The same null rule as for the baseline parameters applies here.
         this.options = ImmutableMap.copyOf(options);
     }
 
+    /**
+     * Returns the value if it is finite. A NaN or infinite line broadening would reach the
+     * apodization of the FID and leave the spectrum without usable points.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value unless it is NaN, which is neither a limit nor the negative value that
+     * stands for none.
+     */
+    private static double requireNotNaN(String name, double value)
+    {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException(name + " must be a number, or negative for none, not NaN");
+        return value;
+    }
+
     public boolean isDcCorrection()
     {
         return dcCorrection;
@@ -154,7 +183,7 @@
         return baselineCorrection;
     }
 
-    /** The shim correction limit, negative for none. */
+    /** The shim correction limit, negative for none; never NaN. */
     public double getShimCorrection()
     {
         return shimCorrection;
